Scanned pages that lie wide and tilted get their corners labelled one step round. The order begins wherever the angle sort happens to be cut, so a page four times as wide as it is high, tilted by about 27 degrees, has its top right corner treated as the first one, and its short side as the top edge. We want corner order to follow the nearest upright reading of the page: top left, top right, bottom right, bottom left, for both contours and plain corner arrays. Quads with one corner in each quadrant around the center must keep today's order. Labels of strongly tilted pages are expected to change.

The order in both methods comes from a sort on the polar angle around the center, with angles mapped into [0, 360) and running from just below 360 down to 0. After the sort, a fixed pairwise swap assigns the result: the second sorted corner becomes the first, the first becomes the second, the fourth becomes the third and the third becomes the fourth. The swap assumes that the first sorted corner is the top right one, as the small diagram in sortQuadCorners draws it.

That assumption holds when the corners sit one in each quadrant. With y growing downwards, the top right corner then lies between 270 and 360 degrees, the top left between 180 and 270, the bottom left between 90 and 180 and the bottom right below 90. Nothing ties the corners to those quadrants, though. Once a tilt carries the bottom right corner above the horizontal line through the center, its angle jumps from just above 0 to just below 360 and it becomes first in the sequence.

A concrete case is the rectangle with corners (-9,2), (7,-6), (9,-2) and (-7,6), around center (0,0). Its long sides run along (16,-8), so it is four times as wide as high and tilted by about 26.6 degrees. The angles are about 167.5, 319.4, 347.5 and 139.4. Sorted descending, the sequence is (9,-2), (7,-6), (-9,2), (-7,6).

The present swap turns that into (7,-6), (9,-2), (-7,6), (-9,2). The edge from the first to the second corner is now the short right side, although a person looking at the page would call the long side from (-9,2) to (7,-6) the top. The cyclic order is still right; only the starting corner is wrong. For such a shape the flip already happens at about 14 degrees of tilt, which is easy to reach with a hand-held camera.

So the sort is worth keeping and the starting corner needs a rule of its own. I leave the angle sort as it is, use the same pairwise swap to obtain a clockwise sequence, and then compare the four possible starts. Each start is scored by how well it reads as upright: the top and bottom edges should run to the right, and the left and right sides should run down. The score adds those two horizontal extents and those two vertical extents.

On the tilted rectangle, the start that today's swap produces scores 4 across and 16 down, 20 in total. Moving the start by one gives -40, by two gives -20, and by three gives 32 across and 8 down, 40 in total. The last one wins, and the result is (-9,2), (7,-6), (9,-2), (-7,6), which is the reading I want.

I considered the shorter rule of taking the corner with the smallest x + y as top left. It handles plain rectangles, but it fails on strong perspective. For a page seen from its near edge, with corners (-1,-2), (1,-2), (6,2) and (-6,2), the sums are -3, -1, 8 and -4, so the bottom left corner would win even though the page is not tilted at all. The edge score gives 22 for the proper start and 0 for its neighbours, because it weighs all four corners together.

Moving the angular cut somewhere else is the other tempting option. It would only shift the tilt at which the labels jump, and that tilt would still depend on the proportions of the page. With the edge score, a rectangle of width w and height h gives 2(w + h) times the cosine of the tilt for one reading and 2(w + h) times the sine for the neighbouring one, so the change falls at 45 degrees whatever the proportions are.

The property I care about most is that ordinary quads do not move. Written out, the score is a sum of the eight corner coordinates with fixed signs, and the signs cancel any common offset, so I can measure from the center. When there is one corner in each quadrant, the present order makes every one of those terms positive. The sum then equals the sum of all absolute values, which no other start can exceed. Those quads therefore come out exactly as today, however distorted they are.

Ties need a decision as well. The diamond (0,-1), (-1,0), (0,1), (1,0) scores 4 for two neighbouring starts. I compare with a strict greater-than and begin with the start that the pairwise swap gives, so the diamond keeps (-1,0) first, as it does now. Coordinates that are not numbers also fail every comparison and leave that default start in place.

One consequence deserves to be said openly: tall pages change too, in a narrow band. At present a tall rectangle keeps its labels past 45 degrees, until a corner crosses the cut, whereas the new rule switches at 45. That is what the nearest upright reading means, and it makes tall and wide pages behave alike, but it is a visible difference for pages tilted that far.

Sharing of vectors matters in sortQuadCorners. The sorted list holds the very objects that are in the caller's array, and the results are written back into those objects with setV. I let the shared ordering step return copies, so that writing the first corner cannot disturb one still to be read. In sortContourCorners the extra copy is harmless, since the fields are replaced anyway. The lengths, angles, distance and area must still be calculated after the four fields are assigned, so that sequence stays.

The contour detection code and the camera controller call sortContourCorners, and the perspective corrector calls sortQuadCorners, so both entry points have to agree on the same rule; that is why the choice of start lives in one place. Signatures stay as they are. Code that compares successive contours corner by corner probably benefits from the later switch, but anything that compensates for turned labels would still have to be checked.

A test should pin the square from the existing comment, which must still give (-1,-1), (1,-1), (1,1), (-1,1), and the tilted rectangle above, fed in several input orders. It should include the trapezoid, because that is where a simpler rule goes wrong, and the diamond for the tie. Running the same rectangle through sortContourCorners, with its center set, would confirm that the contour fields receive the same four positions.

@@ -1,6 +1,8 @@
 /*
- * Puts four quadrilateral corners into a fixed order by sorting them on their polar angle around a
- * center, then swapping neighbours in pairs. sortContourCorners uses the contour's own center.
+ * Puts four quadrilateral corners into the order top left, top right, bottom right, bottom left,
+ * with y growing downwards. The corners are sorted on their polar angle around a center, which
+ * gives their cyclic order, and the starting corner is then the one that makes the quad read as
+ * upright as possible. sortContourCorners uses the contour's own center.
  * Once the corners are reassigned, it recomputes the contour's lengths, angles, screen-center
  * distance and area. sortQuadCorners computes the center as the corner average and rewrites the
  * caller's vectors in place.
@@ -36,7 +38,9 @@
 
                 // atan2 gives degrees in -180..180, and adding 360 to negatives maps each angle
                 // into [0, 360). The ordering therefore runs from just below 360 down to 0, with
-                // the cut on the positive x axis.
+                // the cut on the positive x axis. The cut only decides where the sequence
+                // begins; a tilted quad can begin at any corner, so orderFromTopLeft picks the
+                // real starting corner after the sort.
                 a1 = (float) (Math.atan2(vA.y, vA.x) * 180 / Math.PI);
                 a2 = (float) (Math.atan2(vB.y, vB.x) * 180 / Math.PI);
 
@@ -62,13 +66,14 @@
                 return compareAngles((Vector2d) o1, (Vector2d) o2);
             }
         });
-        // Uses the same pairwise swap as sortQuadCorners. The recalculations must follow the swap
-        // so lengths, angles, distance and area describe the new order; ws and hs are passed on
-        // for the distance to the screen center.
-        contour.p1 = corners[1];
-        contour.p2 = corners[0];
-        contour.p3 = corners[3];
-        contour.p4 = corners[2];
+        // Uses the same starting corner rule as sortQuadCorners. The recalculations must follow
+        // the assignments so lengths, angles, distance and area describe the new order; ws and hs
+        // are passed on for the distance to the screen center.
+        final Vector2d[] ordered = orderFromTopLeft(corners);
+        contour.p1 = ordered[0];
+        contour.p2 = ordered[1];
+        contour.p3 = ordered[2];
+        contour.p4 = ordered[3];
         contour.calculateLengthsAndAngles();
         contour.calculateDistanceToCenterOfScreen(ws, hs);
         contour.calculateArea();
@@ -78,6 +83,9 @@
      * written. Example: corners (1,-1), (-1,-1), (-1,1), (1,1) around center (0,0) have angles
      * 315, 225, 135 and 45. They are sorted in that order and come out as (-1,-1), (1,-1), (1,1),
      * (-1,1).
+     * A tilted quad keeps its own top left corner first: (7,-6), (9,-2), (-7,6), (-9,2) has the
+     * angles 319, 347, 139 and 167 (rounded down), so (9,-2) leads the sorted sequence, but it
+     * comes out as (-9,2), (7,-6), (9,-2), (-7,6).
      */
     public static void sortQuadCorners(Vector2d[] corners){
         final Vector2d center = new Vector2d();
@@ -126,23 +134,65 @@
             }
         });
 
-        // sorted in such sequence:
+        // sorted in such sequence when each corner lies in its own quadrant around the center
+        // (a tilted quad has the same cyclic order, but may begin at another corner):
         //     pt2________pt1
         //      |          |
         //      |          |
         //      |          |
         //     pt3________pt4
 
-        // swap the corners of each pair, giving the order 2, 1, 4, 3 of the sorted sequence
-        final Vector2d sorted0 = new Vector2d(cornersList.get(0));
-        final Vector2d sorted1 = new Vector2d(cornersList.get(1));
-        final Vector2d sorted2 = new Vector2d(cornersList.get(2));
-        final Vector2d sorted3 = new Vector2d(cornersList.get(3));
-        // All four values were copied first because the list entries are the very objects in
-        // corners. Writing one before reading the rest would overwrite a corner still needed.
-        corners[0].setV(sorted1);
-        corners[1].setV(sorted0);
-        corners[2].setV(sorted3);
-        corners[3].setV(sorted2);
+        // The list entries are the very objects in corners, but orderFromTopLeft returns copies,
+        // so writing one corner does not overwrite another that is still needed.
+        final Vector2d[] ordered = orderFromTopLeft(cornersList.toArray(new Vector2d[0]));
+        corners[0].setV(ordered[0]);
+        corners[1].setV(ordered[1]);
+        corners[2].setV(ordered[2]);
+        corners[3].setV(ordered[3]);
+    }
+
+    /**
+     * Takes four corners sorted by descending polar angle and returns copies of them in the order
+     * top left, top right, bottom right, bottom left. Of the four possible starting corners, the
+     * one with the highest upright score is used. On a tie the plain pairwise swap of the sorted
+     * sequence is kept.
+     */
+    private static Vector2d[] orderFromTopLeft(Vector2d[] sorted) {
+        // swap the corners of each pair, giving the order 2, 1, 4, 3 of the sorted sequence;
+        // this runs clockwise on the screen
+        final Vector2d[] clockwise = new Vector2d[]{sorted[1], sorted[0], sorted[3], sorted[2]};
+
+        int start = 0;
+        double bestScore = uprightScore(clockwise, 0);
+        for (int i = 1; i < 4; i++) {
+            double score = uprightScore(clockwise, i);
+            if (score > bestScore) {
+                bestScore = score;
+                start = i;
+            }
+        }
+
+        final Vector2d[] ordered = new Vector2d[4];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = new Vector2d(clockwise[(start + i) % 4]);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells how upright the quad reads when clockwise[start] is taken as its top left corner: how
+     * far the top and bottom edges run to the right plus how far the left and right sides run
+     * down. With one corner in each quadrant, the true top left corner always scores highest. For
+     * a rectangle the best start changes at a tilt of 45 degrees, whatever its proportions.
+     */
+    private static double uprightScore(Vector2d[] clockwise, int start) {
+        final Vector2d topLeft = clockwise[start];
+        final Vector2d topRight = clockwise[(start + 1) % 4];
+        final Vector2d bottomRight = clockwise[(start + 2) % 4];
+        final Vector2d bottomLeft = clockwise[(start + 3) % 4];
+
+        double across = (topRight.x - topLeft.x) + (bottomRight.x - bottomLeft.x);
+        double down = (bottomLeft.y - topLeft.y) + (bottomRight.y - topRight.y);
+        return across + down;
     }
 }
